The clip grid's thumbnail handling works against itself. The set meant to track positions that already have their thumbnail is never filled, so the grid does not recognise any cell as already done. Every redraw, including the one after each change of playing clip, cancels and restarts in-flight downloads and blanks cells that were about to show their image. When scrolling stops, cells that were bound during the scroll show only their number until something else redraws the grid. Cells that already show their thumbnail should be left alone on redraw. Thumbnails should appear as soon as scrolling ends, and a failed download should be retried.

Today `getView` does two things on every call. First, it cancels whatever `thumbnailTask` the holder carries. Then, unless scrolling or the position is in `handledPositions`, it rebuilds the thumbnail state: it shows the image on a cache hit, or hides it and starts a new `DownloadImageTask` on a miss. Nothing in the class ever adds to `handledPositions`; only `keepHandledPositionsInNewView` and `clearHandledPositionsInNewView` remove from it. So the set is always empty and both `handledPositions.contains` checks are always false.

The cost shows up through `setPlayingClipIndex`. It calls `notifyDataSetChanged` whenever the index moves, which happens on every clip change during playback. Take a grid where clip 5's thumbnail is still downloading and the playing index moves from 2 to 3. Under the present lines, cell 5's `getView` cancels the running task, finds the cache still empty, sets the image `INVISIBLE` and starts a fresh download. If the index keeps moving faster than downloads finish, the cells without cached thumbnails never get their image. Even when they do, every redraw briefly hides them again.

The second gap is the end of a scroll. While `mIsScrolling` is true, a cell that gets bound is hidden and shows only its number. `setIsScrolling(false)` just clears the flag, as its own comment says, so those cells wait for some unrelated redraw. The activity calls `setIsScrolling` from its scroll listener and, on idle, trims the set with `keepHandledPositionsInNewView(firstPos, curCount)`. So the caller already treats the set as "positions in the visible window that are done" and expects the adapter to fill it.

Filling `handledPositions` by position alone is not enough. The current skip rule says a handled position is left alone "so it keeps whatever the cell already shows". With recycling, the `convertView` handed in for position 7 may have last shown position 2, and skipping it would leave clip 2's thumbnail under the number 8. The decision to leave a cell alone therefore has to rest on the cell, not only on the position. I give `ViewHolder` a `boundPosition`, starting at -1, and a `boundUrl`. A cell is kept as it is only when all of these hold: it is bound to the same position, it holds the same thumbnail URL, and the position is in `handledPositions`. The URL check also covers a clip whose `getTimeUpdated` changes. That changes the string `Utils.getCachedUrl` returns, so the cell loads the new image rather than keeping a stale one.

I keep `handledPositions` rather than replacing it with the holder fields. The caller's `keepHandledPositionsInNewView` and `clearHandledPositionsInNewView` must keep working and keep meaning something. Membership now means that some cell has shown, or started downloading, the thumbnail for that position. Trimming or clearing the set still forces a reload, because `isShowingThumbnail` then returns false for those positions. The field comment, which today promises the set leaves cells untouched, has to be rewritten to say this.

The check goes into a small helper, `isShowingThumbnail`. Releasing a cell goes into `rebindHolder`, which cancels the old task, clears `boundUrl` and records the new position. When the cell moves to a different position, it also removes the old position from `handledPositions`, since no cell shows it any more and it must load again when it comes back into view. This matters independently of the caller's trimming. The caller trims only on idle, or when the window reaches past the end, but recycling happens on every scroll step.

A downloading cell must not be left alone forever if the download fails. `DownloadImageTask` is driven through `executeOnExecutor` and `cancel(false)`, so it is an `AsyncTask`, and `getStatus()` is available from the platform. If the holder's task has status `FINISHED` and the image is still not `VISIBLE`, I treat the cell as not showing its thumbnail and rebind it. That cancels nothing useful and starts a new download. This relies on `DownloadImageTask` making the image visible on success, which the existing "Hidden until the download shows this clip's thumbnail" comment implies, but it is probably worth checking in that class. A cell filled from the memory cache has no task and a visible image, so it counts as showing.

To decide anything before touching the cell, `getView` now computes `bodyUrl` before the scrolling check rather than inside it. Building the string is not a cache lookup or a download, so the comment that nothing is looked up or downloaded while scrolling stays true. The old unconditional cancel at the top goes away, because cancelling now happens only inside `rebindHolder`. That comment moves to where the rebind happens.

The loading branch is otherwise the same as before: same cache lookup, same visibility changes, same call to `loadClipThumbnailAsync`. When a URL exists, the branch additionally records `boundUrl` and adds the position to `handledPositions`, on both the hit and the miss path. The no-URL branch records nothing, so such a cell keeps being reset to number-only on each call, which is cheap and matches today. The scrolling branch hides the image only for cells that are not being kept. A cell that is re-bound to its own position mid-scroll and already shows its thumbnail no longer blinks out. The background tint is still set on every call, so the playing highlight still moves.

For the end of a scroll, `setIsScrolling` calls `notifyDataSetChanged` when the flag goes from true to false, and only then. Repeated calls with the same value, or the start of a scroll, do not redraw. With the new skip rule, that redraw is cheap for cells already showing their thumbnails and loads the ones bound during the scroll. Its comment changes accordingly. The caller calls `setIsScrolling` before `keepHandledPositionsInNewView`. The redraw runs on a later layout pass, so the trimming has probably already happened by the time `getView` runs. Either order gives correct cells anyway, because trimming only causes reloads.

Back to the example. Cell 5 is downloading and the playing index moves from 2 to 3. Under the new lines, cell 5's holder has `boundPosition` 5, the same `boundUrl`, position 5 in the set and a task that is not finished. So `getView` sets the number and the transparent background and leaves the download running. For a second example, say cells for positions 4 to 9 were bound mid-scroll and none is cached. Today they stay number-only after the scroll settles. With the change, the idle callback's `setIsScrolling(false)` triggers a redraw, each of them is rebound and six downloads start.

Edge cases I want covered: GridView's measuring calls with a null `convertView` get a fresh holder with `boundPosition` -1, so they load on their own. Two cells briefly bound to the same position both load and both add the position, which is harmless. `clearHandledPositionsInNewView` makes every cell reload on its next bind, and the rebind cancels the in-flight task first, so no stale result lands. A changed `getTimeUpdated` triggers a reload even for a handled position.

A test should check several behaviours. Calling `getView` twice for the same position and holder must not cancel the first task. Binding a holder previously used for position 2 to position 7 must cancel the old task and drop 2 from the set. A finished task with a still-invisible image must lead to a new download. `setIsScrolling(true)` followed by `setIsScrolling(false)` must notify observers once, while `setIsScrolling(false)` twice must not notify at all.

@@ -44,8 +44,10 @@
     private  int mPlayingPosition;
     private boolean mIsScrolling;
     /**
-     * Positions in this set are left alone by `getView`: no thumbnail is loaded for them and they
-     * are not hidden, so they keep whatever the cell already shows.
+     * Positions whose thumbnail a cell has shown or started downloading. `getView` leaves a cell
+     * as it is only when the position is in this set and the cell is still bound to that same
+     * position and thumbnail URL; a recycled cell coming from another position always loads.
+     * Removing a position makes its cell load again on the next `getView`.
      */
     private HashSet<Integer> handledPositions;
     
@@ -97,23 +99,28 @@
         {
             holder = (ViewHolder) item.getTag();
         }
-        // A recycled cell drops the result of the download started for its earlier position.
-        if (holder.thumbnailTask != null)
-            holder.thumbnailTask.cancel(false);
+        // Whether this cell is rebound is decided once its clip's thumbnail URL is known.
         
         VideoClip clip = videoProject.getClips().get(position);
         
         holder.clipNumberText.setText(String.format("%d", position + 1));
+        // The resulting string is used both as the memory-cache key and as the download URL,
+        // so a hit and a download refer to the same 150 by 150 image.
+        String bodyUrl = Utils.getCachedUrl(
+                clip.getThumbnailUrl(videoProject.getUrlBase()),
+                150,
+                150,
+                        clip.getTimeUpdated());
+        // A cell that already shows, or is still downloading, this clip's thumbnail is left as
+        // it is, so redraws such as a new playing clip neither cancel nor restart its download.
+        boolean keepCurrent = isShowingThumbnail(holder, position, bodyUrl);
+        if (!keepCurrent) {
+            // A recycled cell drops the result of the download started for its earlier position.
+            rebindHolder(holder, position);
+        }
         // While scrolling, no cache lookup or download is done; the cell shows only its number
-        // until a later `getView` call after scrolling stops.
-        if (!mIsScrolling && !handledPositions.contains(position)) {
-            // The resulting string is used both as the memory-cache key and as the download URL,
-            // so a hit and a download refer to the same 150 by 150 image.
-            String bodyUrl = Utils.getCachedUrl(
-                    clip.getThumbnailUrl(videoProject.getUrlBase()),
-                    150,
-                    150,
-                            clip.getTimeUpdated());
+        // until the grid is redrawn when scrolling stops.
+        if (!keepCurrent && !mIsScrolling) {
             if (bodyUrl != null) {
                 Bitmap thumbnail = BitmapCache.getInstance().getBitmapFromMemCache(bodyUrl);
                 if (thumbnail != null) {
@@ -123,17 +130,19 @@
                 } else {
                     // Hidden until the download shows this clip's thumbnail.
                     holder.backgroundImage.setVisibility(View.INVISIBLE);
-                    // The task is kept on the holder so that the cancel at the top of `getView`
-                    // can reach it when this cell is reused.
+                    // The task is kept on the holder so that `rebindHolder` can cancel it when
+                    // this cell is reused for another position.
                     holder.thumbnailTask = loadClipThumbnailAsync(bodyUrl, holder.backgroundImage, holder.clipNumberText);
                 }
+                holder.boundUrl = bodyUrl;
+                handledPositions.add(position);
             }
             else {
             	// Without a URL, there is no thumbnail to show, so only the number stays visible.
             	holder.backgroundImage.setVisibility(View.INVISIBLE);
             	holder.clipNumberText.setVisibility(View.VISIBLE);
             }
-        } else if(!handledPositions.contains(position)) {
+        } else if (!keepCurrent) {
         	holder.backgroundImage.setVisibility(View.INVISIBLE);
         	holder.clipNumberText.setVisibility(View.VISIBLE);
         }
@@ -157,6 +166,42 @@
         return task;
 	}
 	
+	/**
+	 * True when the cell is still bound to `position` with the same thumbnail URL and its
+	 * thumbnail is shown or still downloading.
+	 */
+	private boolean isShowingThumbnail(ViewHolder holder, int position, String bodyUrl) {
+		if (bodyUrl == null
+				|| holder.boundPosition != position
+				|| !bodyUrl.equals(holder.boundUrl)
+				|| !handledPositions.contains(position)) {
+			return false;
+		}
+		// A download that ended without making the image visible failed; load it again.
+		if (holder.thumbnailTask != null
+				&& holder.thumbnailTask.getStatus() == AsyncTask.Status.FINISHED
+				&& holder.backgroundImage.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Cancels the cell's download and binds it to `position` with no thumbnail yet.
+	 */
+	private void rebindHolder(ViewHolder holder, int position) {
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+		if (holder.boundPosition >= 0 && holder.boundPosition != position) {
+			// The earlier position no longer has this cell, so it loads again when shown.
+			handledPositions.remove(holder.boundPosition);
+		}
+		holder.boundPosition = position;
+		holder.boundUrl = null;
+	}
+	
 	public void setPlayingClipIndex(int clipIndex) {
 		// Skipping an unchanged index avoids a needless redraw of the whole grid.
 		if (mPlayingPosition != clipIndex) {
@@ -170,14 +215,22 @@
         ImageView backgroundImage;
         TextView clipNumberText;
         DownloadImageTask thumbnailTask;
-    }
-    
-    /**
-     * Clearing the flag does not redraw anything by itself; thumbnails load on each cell's next
-     * `getView`.
+        /** Position this cell was last bound to, or -1 before its first bind. */
+        int boundPosition = -1;
+        /** Thumbnail URL shown or downloading for `boundPosition`, or null if there is none. */
+        String boundUrl;
+    }
+    
+    /**
+     * Clearing the flag after a scroll redraws the grid, so cells bound while scrolling load their
+     * thumbnails at once; cells already showing theirs are left as they are.
      */
     public void setIsScrolling(boolean b) {
+    	boolean stopped = mIsScrolling && !b;
     	mIsScrolling = b;
+    	if (stopped) {
+    		notifyDataSetChanged();
+    	}
     }
     
     /**
